Starting the countdown while an earlier one still exists ignores the new number of seconds and runs the old length again, so the views show a wrong remaining time. A new start should always count down from the requested seconds, replacing any countdown under way, with registered views kept.

startTimer only builds a CountDownTimer when countDownTimer is null. The duration is fixed in the constructor as totalSeconds * 1000, so once a timer exists, the argument of a later call has no effect. The comment above the check admits this: only the first call after onDestroy counts. BranotroHomeActivity passes a value to startTimer on the shared instance and refreshes its rights when the timer finishes, so a second call with a fresher value during a countdown is probably an ordinary case, and then the displayed time is wrong.

With the present lines, startTimer(90) followed by startTimer(30) finds a non-null timer, skips construction and restarts the 90-second countdown. With the new lines, the second call cancels the first timer, sees that 30 differs from the remembered 90, and builds a timer of 30,000 ms. Calling startTimer(90) twice still means a full 90 seconds again, on the same timer object.

The obvious alternative is to call onDestroy at the top of startTimer, but that probably clears more than the timer, and views that have already joined must keep getting ticks. So I cancel only the timer itself. I remember the seconds it was built for in timerSeconds and rebuild when they differ, which keeps the existing reuse for an equal duration. The cancel happens in both cases, because starting a CountDownTimer that is still running probably leaves its pending tick queued beside the new one.

timerSeconds needs no reset when the timer is dropped, since the null check comes first and the field is written whenever a timer is built. The old comment describes the faulty behaviour, so it has to change too. A test should pin down that a 30-second start after a 90-second one ticks from the shorter duration, that the earlier countdown delivers nothing more, that a view registered before the second start still receives ticks, and that repeating the same duration restarts it in full.

@@ -51,6 +51,11 @@
 
     private CountDownTimer countDownTimer;
     /**
+     * Total seconds countDownTimer was built with; only meaningful while countDownTimer is not
+     * null.
+     */
+    private long timerSeconds;
+    /**
      * Weak references let views be collected without removeCallback; each referent is cast to
      * TimerCallback when read, so a registered view must implement it.
      */
@@ -117,10 +122,15 @@
      */
     public void startTimer(long totalSeconds) {
         LogUtils.debug("ServiceRemedyTimer", "startTimer() " + "totalSeconds=" + totalSeconds);
-        // An existing timer is reused, so totalSeconds only counts on the first call after
-        // onDestroy; for example, startTimer(90) followed by startTimer(30) restarts the 90-second
-        // countdown.
-        if (countDownTimer == null) {
+        // Stops a countdown under way; the registered callbacks stay and follow the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A CountDownTimer keeps the duration it was built with, so it is reused only for the same
+        // totalSeconds; for example, startTimer(90) followed by startTimer(30) builds a new timer
+        // and counts down 30 seconds.
+        if (countDownTimer == null || timerSeconds != totalSeconds) {
+            timerSeconds = totalSeconds;
             countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
